Watch history that spells a group in different cases, such as "Drama" and "drama", is treated as separate favourites, which skews the group ranking and lets favourite-group rows into the picks meant for other groups. Treat such spellings as one group in recommendations.

In summarizeHistory, topGroups comes from groupingBy on the raw group string, so "Drama" and "drama" get separate counts and separate places in the ranking. A viewer's real favourite can then rank below a group with fewer entries, and one group can occupy two places. The second priority of the For You picks has a related fault: it drops rows with an exact `!in profile.topGroups` check, although the comment there says that the match above it ignores case. A row from a favourite group therefore counts as outside the favourites when only its case differs.

I fix the counting itself, by grouping the names under their lowercased form and ranking by the size of each group. Removing case duplicates from the ranked list afterwards would be shorter, but the counts would still be split and the order would still be wrong. Each group keeps the spelling of its first history entry instead of the lowercase key, because the list holds names that probably end up as row titles. For the exclusion I compare with `equals(ignoreCase = true)`, so that it follows the same rule as the match described in the comment.

Take a history whose groups are News, Drama, drama, News, Drama. Today the counts are News 2, Drama 2 and drama 1, so topGroups is [News, Drama, drama]. With the change, Drama has 3 entries and News has 2, so the result is [Drama, News]. For a profile whose topGroups is [Drama], a candidate row with the group "drama" passes the exclusion filter today and is rejected afterwards, while a "Comedy" row passes in both cases.

When no names differ in case, the ranking is unchanged, including ties, because groupBy keeps encounter order and the sort is stable. The second priority can now contribute fewer than 5 rows if most of the fetched page belongs to favourite groups, which is correct for picks that are meant to come from elsewhere. HomeViewModel calls personalPicks with a limit of 20, and that call needs no adjustment, although the picks it receives may differ for mixed-case libraries. Tests should pin down the merged ranking, the retained first spelling, the order of ties, and the rejection of a row whose group differs from a favourite only in case.

@@ -255,11 +255,14 @@
             ?.let {
                 runCatching { ContentType.valueOf(it) }.getOrNull()
             } ?: ContentType.MOVIE
-        // sortedByDescending is stable, so groups with equal counts keep the order in which the
-        // counting map iterates them.
-        val topGroups = history.groupingBy { it.group }.eachCount().entries
-            .sortedByDescending { it.value }
-            .map { it.key }
+        // Names that differ only in case count as one group, listed under the spelling of its
+        // first history entry. groupBy keeps encounter order and sortedByDescending is stable, so
+        // groups with equal counts stay in the order in which the history first mentions them.
+        val topGroups = history.map { it.group }
+            .groupBy { it.lowercase() }
+            .values
+            .sortedByDescending { it.size }
+            .map { it.first() }
         // Sums the playback positions of entries with a positive duration and divides down to
         // whole minutes, so positions of 90,000 ms and 45,000 ms give 135,000 / 60,000 = 2.
         val total = history.filter { it.durationMs > 0 }.sumOf { it.positionMs } / 60_000L
@@ -308,9 +311,11 @@
         // Priority 2: Preferred Type outside the favorite groups
         val more = contentRepository.getChannelPage(
             profile.preferredType.name, limit = 60, offset = 0
-        ).filter { it.group !in profile.topGroups }
-        // The exclusion check compares groups exactly, unlike the case-insensitive match above, so
-        // a row whose group differs only in case from a top group can still land here.
+        ).filter { row ->
+            profile.topGroups.none { it.equals(row.group, ignoreCase = true) }
+        }
+        // The exclusion check ignores case, like the match above, so a row whose group differs
+        // only in case from a top group is left out here.
         recommended += more.shuffled().take(5)
 
         // At most 25 + 5 = 30 candidates go in, and distinctBy keeps the first copy of each id, so
